The test phone ignores intents that clear the task. When the app starts an activity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, which is the usual way to land on a fresh screen after logging in or out, the phone just stacks the new activity on top. Every earlier activity stays alive behind it. On a device those activities are finished and destroyed, and going back from the new screen leaves the app. Tests that go back, or that count on the old screens being destroyed, therefore see a stack no phone would have. The phone should clear the task as Android does.

Today `start(Intent)` treats each intent in one of two ways. If it carries FLAG_ACTIVITY_CLEAR_TOP and `running(intent)` finds an unfinished activity of that class, the activities above that one are finished and it gets `newIntent` and `resume`. Any other intent builds a new controller, which is shown and appended to `started`. The covered activity is paused first and stopped afterwards, and then `clear()` destroys whatever in `started` is finishing and is not the new top. No other flag is looked at, so NEW_TASK together with CLEAR_TASK lands in the plain push branch.

That is wrong for the phone's job. On Android, CLEAR_TASK combined with NEW_TASK empties the task before the new activity becomes its root. Every existing activity is finished and destroyed, and the new one has nothing under it. Here the old controllers stay in `started`, unfinished and merely stopped. When the new activity later finishes, the code that brings the one below back to the front will probably pick one of them. A test would then see a logged-in screen come back after a logout, and no old screen would ever get `onDestroy`.

The fix belongs in `start`, where the stack is built. I work out once whether the intent clears the task, and I count that only when both flags are set, because Android honours CLEAR_TASK only together with NEW_TASK. A lone CLEAR_TASK keeps the current behaviour. When the task is cleared I skip the `running(intent)` lookup altogether. A cleared task always gets a new instance, even when an activity of the same class runs, for instance MainActivity restarting itself. Otherwise CLEAR_TOP in the same intent would route it to `newIntent` on an activity that is about to go.

After the covered activity pauses, I call `finish()` on every controller in `started` that is not already finishing. The CLEAR_TOP branch already finishes the activities above the target with `get().finish()`, so this follows that pattern. Skipping those already finishing avoids a second `finish()` on an activity the app closed itself. The new activity is then built as before. The covered one, now finishing, is stopped by the existing `covered.stop()`, and `clear()` destroys all of them, because none is the new top. So the order matches the device: the old top gets onPause, the new activity is created and resumed, the old top gets onStop, and then every old activity is destroyed.

I considered finishing the old activities after creating the new one. The only observable difference would be whether the new activity's onCreate sees them still running, and with `finish()` only marking them finishing that does not matter here. Finishing right after the pause keeps the new code beside the existing pause and leaves the push branch untouched. I also considered emptying `started` by hand, but that would skip `destroy()` and the lifecycle callbacks, and `clear()` already handles that properly.

Two examples. Say the stack is Main then Settings, and Settings starts Login with NEW_TASK and CLEAR_TASK. Under the present lines, Settings pauses, Login is created, Settings stops, and `started` holds Main, Settings and Login, all three alive. Under the new lines, Main and Settings are finished, Login is created, Settings stops, and `clear()` destroys both, leaving `started` with Login alone. If Login then finishes, nothing remains for the phone to bring back, and `foreground()` should return null. If the same intent carries only CLEAR_TASK, both versions behave identically.

Launching is unaffected. `launch()` goes through `getLaunchIntentForPackage`, which sets NEW_TASK but not CLEAR_TASK. The CLEAR_TOP branch runs unchanged whenever the task is not cleared. Starts from tests with no flags, such as MainActivity with a tab extra, still push. The class comment and the comment on `start` have to mention the new case, because the class comment currently describes CLEAR_TOP as the only intent that reshapes the stack.

A test should pin down the example above. Stack two activities, start a third with NEW_TASK and CLEAR_TASK, and check that the first two report `isFinishing()` and have been destroyed, and that finishing the third leaves no foreground. A second case, with CLEAR_TASK and CLEAR_TOP naming a class that already runs, should show a new instance rather than `onNewIntent` on the old one.

@@ -31,7 +31,8 @@
 /**
  * The phone's part under Robolectric, and no more: it starts the launcher activity of the manifest
  * and then each activity the app asks for (an intent with CLEAR_TOP for an activity that runs
- * finishes those above it and goes to that one's onNewIntent), pausing and stopping the one it
+ * finishes those above it and goes to that one's onNewIntent; one with NEW_TASK and CLEAR_TASK
+ * finishes every activity that runs and starts a new one alone), pausing and stopping the one it
  * covers and restarting and resuming the one that comes back to the front, and lets time pass while
  * the backend's replies arrive on worker threads.
  */
@@ -50,12 +51,24 @@
         return start(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
     }
 
-    /** Starts that activity as the phone does: the covered one pauses, the new one resumes, the covered one stops. */
+    /**
+     * Starts that activity as the phone does: the covered one pauses, the new one resumes, the covered one stops.
+     * An intent with NEW_TASK and CLEAR_TASK finishes all that run, so none comes back to the front behind the new one.
+     */
     public Activity start(Intent intent) {
         ActivityController<? extends Activity> covered = top;
-        ActivityController<? extends Activity> running = running(intent);
+        boolean clearTask = (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+        ActivityController<? extends Activity> running = clearTask ? null : running(intent);
         if (covered != null) {
             covered.pause();
+        }
+        if (clearTask) {
+            for (ActivityController<? extends Activity> old : started) {
+                if (!old.get().isFinishing()) {
+                    old.get().finish();
+                }
+            }
         }
         if (running != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
             for (ActivityController<? extends Activity> above : started.subList(started.indexOf(running) + 1, started.size())) {
